On the expense report filter screen, the from, to and status buttons can still be pressed while "all dates" or "all statuses" is ticked. A user can pick a date range or statuses there while the filter is set to include everything. Each button should be greyed out while its "all" box is ticked, including when the screen opens, and usable once the box is unticked.

The two checkbox listeners do one thing each today. PeriodAllCheckedListener passes the state of its box to filterData.setAllDates, and StatusAllCheckedListener does the same with setAllStatuses. Neither touches the controls that choose a period or a status. The from, to and status buttons get their click listeners in onCreate whatever the boxes say, so a user can open a picker, choose something and still have a filter whose "all" flag is true. Whether the report then ignores the choice is decided by the code that reads the filter, but with the flag set it probably does, and nothing on this screen warns about it.

I want the buttons to follow the boxes. One small method reads both checkboxes and sets the enabled state of the three buttons, and both listeners call it after they have written to filterData. CompoundButton updates its checked state before it notifies the listener, so isChecked() already gives the new value at that point. Reading both boxes each time also means the date and status halves cannot drift apart, and the rule stands in one place instead of four branches.

The other way round would be to leave the buttons live and untick the box when a date or status is picked. That logic would have to go into the listeners that the dialogs use, such as ToDateSetListener and StatusMultiChoiceListener, which are classes of their own holding a reference to this screen. It would also change the filter as a side effect of opening a picker and confirming it. Hiding the buttons is possible too, but it makes the screen jump, and a greyed button still shows that the option exists.

The opening state matters as much as the changes. The listeners only fire when a box changes, so a box that starts ticked would leave its buttons live until the first tap. I therefore call the method once in onCreate, right after the listeners are attached. I read the boxes there and do not assume a starting value, because the layout decides it. If the layout starts a box ticked, which is probable, the user now has to untick it before choosing dates or statuses, and that is the visible change in behaviour. If Android restores a different box state after a rotation, the change listener fires and the buttons follow.

Take a user who ticks "all dates". Under the present lines setAllDates(true) is called and fromDateButton.isEnabled() stays true; with the new lines the call is the same, and both date buttons report false while the status button keeps following its own box. When "all statuses" is unticked, setAllStatuses(false) is called as before and statusButton becomes enabled. A test should pin both directions for each box, that one box does not affect the other's buttons, and that the buttons agree with the boxes straight after onCreate.

@@ -197,9 +197,12 @@
         toDateButton.setOnClickListener(new StatusDialogClickListener());
         
         // Each checkbox writes its state straight into filterData, so after any change the filter
-        // follows the box.
+        // follows the box. The buttons it makes pointless are disabled at the same time.
         allDatesCheckBox.setOnCheckedChangeListener(new PeriodAllCheckedListener());
         allStatusCheckBox.setOnCheckedChangeListener(new StatusAllCheckedListener());
+        
+        // The listeners only run on a change, so the state the boxes start with is applied here.
+        updateFilterButtons();
         
         statusButton.setOnClickListener(new StatusSelectClickListener());
 	}
@@ -227,6 +230,21 @@
 		}
 	}
 	
+	/**
+	 * Enables the date and status buttons only while the matching "all" checkbox is not ticked,
+	 * so that no period or status can be picked while the filter includes everything.
+	 */
+	private void updateFilterButtons()
+	{
+		boolean chooseDates = !allDatesCheckBox.isChecked();
+		boolean chooseStatuses = !allStatusCheckBox.isChecked();
+		
+		fromDateButton.setEnabled(chooseDates);
+		toDateButton.setEnabled(chooseDates);
+		
+		statusButton.setEnabled(chooseStatuses);
+	}
+	
 	public class PeriodAllCheckedListener implements OnCheckedChangeListener
 	{
 		@Override
@@ -241,6 +259,8 @@
 			{
 				filterData.setAllDates(false);	
 			}
+			
+			updateFilterButtons();
 		}
 	}
 	
@@ -258,6 +278,8 @@
 			{
 				filterData.setAllStatuses(false);	
 			}
+			
+			updateFilterButtons();
 		}
 	}
 
